The rounded-background span always uses the same horizontal spacing: 6 pixels of free space on each side of the background and 3 pixels between the background's edge and the text. That spacing is hard-coded as literal offsets in both the measurement and the drawing, so a screen that wants tighter tags or a roomier pill cannot get one without copying the class. Callers should be able to choose the outer margin and the inner padding for each span. Spans that do not choose must lay out and draw exactly as they do today.

Today the span reserves its width in getSize as the measured text width plus 18, and draw places everything with matching literals. The background rectangle runs from x+6 to x + width + 12, the text starts at x+9, and the gradient, when there is one, runs from x+6 to x + width + 3. Read together, those numbers describe a 6-pixel margin outside the background on both sides and a 3-pixel padding inside it on both sides: 6 + 3 + width + 3 + 6 = width + 18. Nothing in the code says so, though. The same idea is spread across four literal expressions, and changing the spacing means keeping them all in step by hand.

The feature is to make those two quantities real settings. I want a margin field defaulting to 6 and a padding field defaulting to 3. Every offset is then derived from them: the size is width + 2 * margin + 2 * padding, the rectangle's left edge is x + margin, its right edge is that plus width + 2 * padding, and the text starts at left + padding. With the defaults these reproduce the current numbers exactly, which matters because existing callers must not shift by a pixel.

The gradient end is the one offset that does not fall out naturally. The code ends it at x + width + 3, which sits 9 pixels inside the rectangle's right edge, and lets CLAMP paint the rest with the last colour. I keep that look rather than stretching the gradient across the whole rectangle. Stretching it would visibly change every gradient span that exists today. Expressed through the fields, the end is left + width - padding, which with the defaults is x + 6 + width - 3 = x + width + 3. The comment beside it has to be rewritten, because "width+3" and "width+12" are only true for the defaults now.

For the API I could add more constructor overloads, but each would have to be doubled for the solid-colour and gradient forms, giving four or more constructors that differ only by spacing. A single setSpacing(margin, padding) that returns this keeps both existing constructors untouched and reads naturally when a span is built inline before being passed to setSpan. Taking both values in one call also fits how they are used, since together they make up the width. I reject negative values with an IllegalArgumentException. A negative padding would draw the text outside its own background, and a negative margin would make getSize smaller than what draw paints, so neighbouring text would overlap.

There are also two smaller changes inside draw. The text is measured twice there, once for the gradient and once for the rectangle. Now that several coordinates depend on the width, I measure it once into a local and derive left and right from it. That is the same value as before, because nothing between the two original calls changes the paint's text size; only the colour, alpha and shader change. The header comment also needs mending. It says the width is the text width "plus fixed padding", which stops being true, and the getSize comment has to describe the formula with the defaults as its example.

Here is a worked example. For text width 40 with no setSpacing call, the current code gives size 58, a background from x+6 to x+52, text at x+9, and a gradient ending at x+43. Under the new lines margin is 6 and padding is 3, so the size is 40 + 12 + 6 = 58, left is x+6, right is x+6+40+6 = x+52, the text is at x+9, and the gradient end is x+6+40-3 = x+43. Everything is identical. With setSpacing(2, 8) and the same text, the size becomes 40 + 4 + 16 = 60, the background runs from x+2 to x+58, the text starts at x+10, and the gradient ends at x+34 with CLAMP covering the remaining 24 pixels.

Edge cases worth noting. setSpacing(0, 0) gives a background exactly as wide as the text, placed right at x, with the gradient reaching the right edge. When the text width equals the padding, the gradient's start and end coincide. That can already happen today with a 3-pixel-wide text, so I am not introducing it. The value of radius is unrelated to spacing, and the alpha override for the gradient and the save and restore of colour and shader stay as they are. The fields are mutable, so changing the spacing after the span has been laid out would need the text to be re-laid out. That is normal for spans and not something the class should manage.

A test should pin down that getSize returns measured width + 18 for a fresh span of either constructor, and width + 2m + 2p after setSpacing(m, p). With a recording or mocked Canvas, it should check that drawRoundRect receives left x+m and right x+m+width+2p, and that drawText receives x+m+p. It should also assert that setSpacing returns the same instance and throws for a negative margin or padding while leaving the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws a rounded rectangle behind its text and then draws the text in its
  * own colour. The rectangle is filled with one colour or, when a colour array is given, a
- * horizontal linear gradient. Its width is the measured text width plus fixed padding.
+ * horizontal linear gradient. Its width is the measured text width plus a margin and an inner
+ * padding on each side, which default to 6 and 3 pixels and can be changed per span.
  */
 package com.velladex.base.widget.spans;
 
@@ -29,6 +30,16 @@
      */
     private int[] bgColors;
 
+    /**
+     * Free space left outside the background on each side, in pixels.
+     */
+    private int margin = 6;
+
+    /**
+     * Space between the background's edge and the text on each side, in pixels.
+     */
+    private int padding = 3;
+
     public RoundBackgroundColorSpan(int bgColor, int textColor, int radius) {
         super();
         this.bgColor = bgColor;
@@ -42,13 +53,30 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the horizontal spacing around the text. The defaults, margin 6 and padding 3, give the
+     * same layout as a span that never calls this method.
+     *
+     * @param margin  free pixels outside the background on each side
+     * @param padding pixels between the background's edge and the text on each side
+     * @return this span, for chaining
+     */
+    public RoundBackgroundColorSpan setSpacing(int margin, int padding) {
+        if (margin < 0 || padding < 0) {
+            throw new IllegalArgumentException("margin and padding must not be negative");
+        }
+        this.margin = margin;
+        this.padding = padding;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // Adds 18 pixels of padding. For example, text width 40 gives size 58: the background runs
-        // from x+6 to x+52, the text is drawn from x+9, and 6 pixels stay free after the
-        // background.
-        return (int) paint.measureText(text, start, end) + 18;
+        // Adds margin and padding on both sides. With the defaults (margin 6, padding 3) and text
+        // width 40 the size is 58: the background runs from x+6 to x+52, the text is drawn from
+        // x+9, and 6 pixels stay free after the background.
+        return (int) paint.measureText(text, start, end) + 2 * margin + 2 * padding;
     }
 
     @Override
@@ -58,26 +86,28 @@
         // restored.
         int color = paint.getColor();
         Shader shader = paint.getShader();
+        int textWidth = (int) paint.measureText(text, start, end);
+        float left = x + margin;
+        float right = left + textWidth + 2 * padding;
         paint.setColor(bgColor);
         if (bgColors != null) {
             // In the gradient constructor bgColor is 0, which is fully transparent, and a shader
             // is modulated by the paint's alpha. Forcing alpha to 255 keeps the gradient visible.
             paint.setAlpha(255);
-            // The gradient ends at width+3, before the rectangle's right edge at width+12, and
-            // CLAMP fills that remainder with the last colour.
-            paint.setShader(new LinearGradient(x + 6, 0, x + ((int) paint.measureText(text, start, end) + 3),
+            // The gradient ends at left+width-padding (x+width+3 with the defaults), before the
+            // rectangle's right edge, and CLAMP fills that remainder with the last colour.
+            paint.setShader(new LinearGradient(left, 0, left + textWidth - padding,
                     y, bgColors, null, Shader.TileMode.CLAMP));
         }
         // 绘制背景
-        RectF rect = new RectF(x + 6, top, x + ((int) paint.measureText(
-                text, start, end) + 12), bottom);
+        RectF rect = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The shader is restored before the text is drawn, so the text is painted in textColor and
         // not in the gradient.
         paint.setShader(shader);
 
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + 9, y, paint);
+        canvas.drawText(text, start, end, left + padding, y, paint);
         paint.setColor(color);
     }
 }
